When a page fails to load, the error page shows only a title, one sentence and a "Reintentar" button. It gives no practical steps: an offline user is not told to check airplane mode, and a phishing warning does not say what to do if a password was already typed in. There is also no way back to the previous page from the error page itself. An offline page stays on the error even after the connection returns. Each error page should list short, specific suggestions for its error. It should offer a way back when there is history, and an offline page should reload by itself once the device is online again.

Today `onLoadError` turns the Gecko error code into a `Pair2` of a Spanish title and message through one switch. Codes that share wording are grouped: 34, 50 and 179 for certificates, 35 and 147 for an interrupted connection, and so on. Codes not in the switch fall to a generic title with the code number formatted into the message. The pair is spliced into a fixed HTML template. The template has a `<code>` line with the escaped address and a "Reintentar" button that calls `location.reload()`. Only code 163 adds a second button to continue without HTTPS. Everything else the user sees is one sentence.

That sentence is the whole of the help the page gives. For some errors it is enough, but many tell the user what happened and not what to do. Code 39/71 says the site installs malware, and code 87 says it tries to steal passwords. Neither says to avoid downloading anything, or to change passwords already entered. Code 115 says to check Wi‑Fi or mobile data but not airplane mode. The certificate error never mentions a wrong device clock, which is a common cause. The page also has no exit other than retrying. The tab's back state is tracked through `onCanGoBack`, but nothing on the error page uses it. So the user has to find the toolbar back button while looking at a dead end.

I want each error to carry a short list of concrete suggestions, rendered under a small heading below the message. The switch is already where the per-error wording lives, so the suggestions belong there too. Each case will assign a `String[] tips` next to its `pair2`. Grouped codes keep sharing one case, so they share one list, just as they share one title. The default branch gets two generic suggestions: try again shortly, and try another network. That way no error path produces a page without guidance. Because every branch, including default, assigns `tips`, Java's definite-assignment rules guarantee the variable is set before it is used. If a future case forgets it, the compiler will reject it.

I considered a separate method with its own switch on the code that returns only the suggestions. I am rejecting it. It would duplicate the code grouping, and it could drift from the titles: someone adding code 180 to the certificate group would have to remember to add it in two places. I also considered replacing `Pair2` with a three-field holder. `Pair2` is a type from elsewhere in the program, and a second local variable beside it is the smaller change, so I keep `Pair2` for title and message as it is.

Rendering the list is a small static helper next to `isWebUrl`. It writes an `<h2>` reading "Qué puedes hacer" followed by a `<ul>` with one `<li>` per suggestion. The suggestions are fixed literals in this class and contain no `&`, `<` or quotes, so they need no escaping. This differs from the address, which comes from the network and keeps its `StringUtils.replaceText` chain. The helper's comment says this, so nobody later feeds it untrusted text without thinking. The CSS gains rules for `h2`, `ul` and `li`. They use the existing `--muted` variable, so the list follows the light and dark colors already defined through `prefers-color-scheme`. The list sits between the message paragraph and the address, so the reading order is what happened, what to try, and which address failed.

For the way back, the obvious source is `this.tab.canGoBack`. But that value is set from a separate Gecko callback, and the page is built once as a data URI. The flag at build time may not match the session history the error page ends up in. So the page decides for itself. It includes a "Volver" button with the `alt` style and the `hidden` attribute, plus a one-line script that unhides it when `history.length > 1`. That count probably includes the entry for the failed load itself. A tab whose very first load fails therefore keeps the button hidden, and `history.back()` from a tab with earlier pages returns to the previous one. The page already relies on inline script through the `onclick` of "Reintentar", so script running in this page is not a new assumption. The button rule sets no `display`, so the user-agent rule for `[hidden]` still hides it until the script runs.

For code 163 there are now three buttons: "Reintentar", "Continuar sin cifrar" and "Volver". The existing comment calls the HTTPS-only button "a second button". That stops being accurate once a back button exists, so I reword it to say code 163 adds a button, without counting.

For the offline case, code 115, the page adds a listener for the window `online` event that calls `location.reload()`. This is the same reload the "Reintentar" button already performs, so it retries the same address the button would. The listener is added only for 115. A timeout (51) or a refused connection (67) can happen while the device is fully online, so waiting for an `online` event there would never trigger anything useful. The third suggestion for 115 tells the user the page will reload by itself, so the behavior is not a surprise. That string sits in a local next to `str5`, built the same way: a conditional on `webRequestError.code` that yields an empty string otherwise.

Take code 115 as an example. Today the page has the title "Sin conexión", the message about Wi‑Fi and mobile data, the address in `<code>`, and a single "Reintentar" button. With the change, the same title and message are followed by "Qué puedes hacer" and three items: turn on Wi‑Fi or mobile data, turn off airplane mode, and a note that the page reloads itself. After the address come "Reintentar" and, when the tab has earlier history, "Volver". A script then reloads the page when the browser fires `online`.

For a code outside the switch, say 40, today's page shows "No se pudo cargar la página" and whatever `MiscUtils.formatCode(40, …)` builds from "Ha ocurrido un error inesperado (código " and "). ". That stays exactly as it is. Below it now come the two generic suggestions and, with history, the back button, but no `online` listener.

Nothing about how the result is delivered changes. The page still passes through `IndentUtils.stripIndent`, is encoded as UTF‑8, and is returned as a `data:text/html;charset=utf-8;base64,` URI with `NO_WRAP`. The constructor and every other callback stay untouched, so `TabManager` keeps constructing the delegate with `(this, tab)` as before. The suggestions are in Spanish like the rest of the page, and "Wi‑Fi" uses the same non-breaking hyphen escape as the existing offline message, so the word never wraps at the hyphen.

The file's header comment describes the error page as a self-contained Spanish page, and it should now also mention the suggestions, the back button and the offline reload. The switch comment should say that it maps each code to suggestions as well as a title and message. The page comment should mention the back button's script and the new list.

A test should build the page for a handful of codes and decode the base64. For 115, it should check that the `<ul>` has three items and that the `online` script is present. For 163, it should check that all three buttons exist. For 67, it should check that the list is present but the `online` script is not. For an unknown code, it should check that the generic list appears and that the formatted code text is still in the message. It should also check that an address containing `<` or `"` still comes out escaped in the `<code>` line, that `tipsHtml` sits before that line, and that the "Volver" button carries `hidden` in the markup.

@@ -1,7 +1,9 @@
 /*
  * GeckoView navigation callbacks for one browser tab, feeding results into the tab's state and
  * acting through the TabManager. Back and forward availability is copied into the tab. Load errors
- * become a self-contained Spanish HTML page returned as a base64 data URI. Loads whose scheme is
+ * become a self-contained Spanish HTML page returned as a base64 data URI; the page lists what the
+ * user can try for that error, offers a way back when there is history, and reloads by itself when
+ * an offline device comes back online. Loads whose scheme is
  * outside a fixed list are denied and handed to Android as an Intent. Location changes reset
  * per-page state, run a breach lookup and schedule a save, and new-session requests open a new
  * tab.
@@ -55,72 +57,143 @@
         String str2 = str == null ? "" : str;
         int i = webRequestError.code;
         Pair2 pair2;
-        // Maps the Gecko error code to a Spanish title and message; several codes share one pair,
-        // e.g. 34, 50 and 179 all give the invalid-certificate text.
+        String[] tips;
+        // Maps the Gecko error code to a Spanish title and message plus a short list of things the
+        // user can try; several codes share one case, e.g. 34, 50 and 179 all give the
+        // invalid-certificate text and suggestions.
         switch (i) {
             case 34:
             case 50:
             case 179:
                 pair2 = new Pair2("Conexión no segura", "El certificado de este sitio no es válido. Alguien podría estar intentando suplantarlo, así que no hemos cargado la página.");
+                tips = new String[] {
+                        "No introduzcas contraseñas ni datos de pago en este sitio.",
+                        "Comprueba que la fecha y la hora del dispositivo sean correctas.",
+                        "Si usas una Wi\u2011Fi pública, prueba con los datos móviles."
+                };
                 break;
             case 35:
             case 147:
                 pair2 = new Pair2("Se interrumpió la conexión", "La conexión con el servidor se cortó mientras cargaba la página.");
+                tips = new String[] {
+                        "Vuelve a intentarlo; suele ser un fallo pasajero.",
+                        "Comprueba que tu conexión sea estable."
+                };
                 break;
             case 37:
                 pair2 = new Pair2("No se encuentra el sitio", "No hemos podido conectar con el servidor. Revisa que la dirección esté bien escrita y que tengas conexión.");
+                tips = new String[] {
+                        "Revisa que no haya errores de escritura en la dirección.",
+                        "Comprueba la Wi\u2011Fi o los datos móviles.",
+                        "Si usas una VPN o un DNS privado, prueba a desactivarlos."
+                };
                 break;
             case 38:
             case 54:
                 pair2 = new Pair2("El proxy no responde", "Tu proxy privado está activado pero no está disponible. Revísalo en Ajustes → Privacidad.");
+                tips = new String[] {
+                        "Comprueba que el servidor proxy esté en marcha.",
+                        "Revisa la dirección y el puerto del proxy en Ajustes → Privacidad.",
+                        "Desactiva el proxy si quieres navegar sin él."
+                };
                 break;
             case 39:
             case 71:
                 pair2 = new Pair2("Sitio peligroso bloqueado", "Este sitio está señalado por instalar software malicioso.");
+                tips = new String[] {
+                        "No descargues ni instales nada de este sitio.",
+                        "Cierra la pestaña y vuelve a una página de confianza."
+                };
                 break;
             case 51:
                 pair2 = new Pair2("La conexión ha caducado", "El servidor tarda demasiado en responder. Inténtalo de nuevo en unos momentos.");
+                tips = new String[] {
+                        "Espera unos momentos y pulsa Reintentar.",
+                        "Si otros sitios tampoco cargan, revisa tu conexión."
+                };
                 break;
             case 53:
                 pair2 = new Pair2("Dirección no válida", "La dirección no tiene un formato válido.");
+                tips = new String[] {
+                        "Revisa que no falten ni sobren caracteres en la dirección.",
+                        "Las direcciones web suelen empezar por https://."
+                };
                 break;
             case 55:
                 pair2 = new Pair2("Sitio bloqueado", "Este sitio podría intentar instalar programas no deseados.");
+                tips = new String[] {
+                        "No descargues ni instales nada de este sitio.",
+                        "Cierra la pestaña y vuelve a una página de confianza."
+                };
                 break;
             case 67:
                 pair2 = new Pair2("Conexión rechazada", "El sitio ha rechazado la conexión.");
+                tips = new String[] {
+                        "El sitio puede estar caído o en mantenimiento; inténtalo más tarde.",
+                        "Comprueba que la dirección y el puerto sean correctos."
+                };
                 break;
             case 69:
                 pair2 = new Pair2("Protocolo desconocido", "Nimbo no sabe abrir este tipo de enlace.");
+                tips = new String[] {
+                        "Comprueba que tengas instalada la app que abre este tipo de enlace.",
+                        "Revisa que la dirección esté bien escrita."
+                };
                 break;
             case 87:
                 pair2 = new Pair2("Sitio engañoso bloqueado", "Este sitio está señalado por intentar robar datos personales o contraseñas.");
+                tips = new String[] {
+                        "No introduzcas contraseñas ni datos personales en este sitio.",
+                        "Si ya lo has hecho, cambia esas contraseñas cuanto antes."
+                };
                 break;
             case 99:
                 pair2 = new Pair2("La página no redirige correctamente", "El sitio está redirigiendo en bucle. Borrar sus cookies a veces lo soluciona.");
+                tips = new String[] {
+                        "Borra las cookies de este sitio y vuelve a intentarlo.",
+                        "Si el problema continúa, puede que el sitio esté mal configurado."
+                };
                 break;
             case 115:
                 pair2 = new Pair2("Sin conexión", "Parece que no tienes conexión a Internet. Comprueba la Wi\u2011Fi o los datos móviles.");
+                tips = new String[] {
+                        "Activa la Wi\u2011Fi o los datos móviles.",
+                        "Desactiva el modo avión si está activado.",
+                        "La página se volverá a cargar sola en cuanto recuperes la conexión."
+                };
                 break;
             case 163:
                 pair2 = new Pair2("Este sitio no admite HTTPS", "Tienes activado el modo «Solo HTTPS» y este sitio no ofrece una versión segura. Si continúas, lo que envíes podrá verse en la red.");
+                tips = new String[] {
+                        "Continúa sin cifrar solo si confías en este sitio.",
+                        "No introduzcas contraseñas ni datos de pago en la versión sin cifrar."
+                };
                 break;
             default:
                 // Unlisted codes get a generic title, with the numeric code placed between the
-                // given prefix and suffix by MiscUtils.formatCode.
+                // given prefix and suffix by MiscUtils.formatCode, and generic suggestions.
                 pair2 = new Pair2("No se pudo cargar la página", MiscUtils.formatCode(i, "Ha ocurrido un error inesperado (código ", ")."));
+                tips = new String[] {
+                        "Vuelve a intentarlo en unos momentos.",
+                        "Si el problema continúa, prueba con otra red."
+                };
                 break;
         }
         final String str3 = (String) pair2.first;
         final String str4 = (String) pair2.second;
-        // Only code 163, the HTTPS-only case, adds a second button that calls
+        // Only code 163, the HTTPS-only case, adds a button that calls
         // document.reloadWithHttpsOnlyException().
         final String str5 = webRequestError.code == 163 ? " <button class=\"alt\" onclick=\"document.reloadWithHttpsOnlyException()\">Continuar sin cifrar</button>" : "";
+        // Only code 115, the offline case, reloads the page by itself once the device reports that
+        // it is online again; other errors can happen while online, so they keep manual retry.
+        final String str6 = webRequestError.code == 115 ? "<script>addEventListener('online',function(){location.reload()})</script>" : "";
+        final String tipsHtml = renderTips(tips);
         // Escape the failing address before embedding it in the error page.
         final String escapedUrl = StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(str2, "&", "&amp;"), "<", "&lt;"), "\"", "&quot;");
-        // The page sets its own light and dark colors through prefers-color-scheme, and its retry
-        // button calls location.reload().
-        String page = "\n<!doctype html><html lang=\"es\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>" + str3 + "</title><style>\n:root{color-scheme:light dark;--bg:#f9f9fb;--fg:#15141a;--muted:#5b5b66;--accent:#7542e5}\n@media(prefers-color-scheme:dark){:root{--bg:#1c1b22;--fg:#fbfbfe;--muted:#bfbfc9;--accent:#a77bff}}\nbody{margin:0;min-height:100vh;display:grid;place-items:center;background:var(--bg);color:var(--fg);font:16px/1.5 system-ui,sans-serif}\nmain{max-width:30rem;padding:24px}\n.ico{width:56px;height:56px;border-radius:18px;background:linear-gradient(135deg,#7542e5,#ff6a3d);display:grid;place-items:center;color:#fff;font-size:28px;margin-bottom:20px}\nh1{font-size:1.5rem;margin:0 0 8px}p{color:var(--muted);margin:0 0 16px}\ncode{display:block;word-break:break-all;font-size:.85rem;color:var(--muted);margin-bottom:24px}\nbutton{border:0;border-radius:999px;padding:12px 22px;font:600 15px system-ui;background:var(--accent);color:#fff;margin:0 8px 8px 0}\n.alt{background:transparent;color:var(--accent);box-shadow:inset 0 0 0 1.5px var(--accent)}\n</style></head><body><main><div class=\"ico\">!</div><h1>" + str3 + "</h1><p>" + str4 + "</p><code>" + escapedUrl + "</code>\n<button onclick=\"location.reload()\">Reintentar</button>" + str5 + "</main></body></html>\n";
+        // The page sets its own light and dark colors through prefers-color-scheme, lists the
+        // suggestions under the message, and its retry button calls location.reload(). The back
+        // button starts hidden and a small script shows it only when history.length is above 1.
+        String page = "\n<!doctype html><html lang=\"es\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>" + str3 + "</title><style>\n:root{color-scheme:light dark;--bg:#f9f9fb;--fg:#15141a;--muted:#5b5b66;--accent:#7542e5}\n@media(prefers-color-scheme:dark){:root{--bg:#1c1b22;--fg:#fbfbfe;--muted:#bfbfc9;--accent:#a77bff}}\nbody{margin:0;min-height:100vh;display:grid;place-items:center;background:var(--bg);color:var(--fg);font:16px/1.5 system-ui,sans-serif}\nmain{max-width:30rem;padding:24px}\n.ico{width:56px;height:56px;border-radius:18px;background:linear-gradient(135deg,#7542e5,#ff6a3d);display:grid;place-items:center;color:#fff;font-size:28px;margin-bottom:20px}\nh1{font-size:1.5rem;margin:0 0 8px}p{color:var(--muted);margin:0 0 16px}\nh2{font-size:1rem;margin:0 0 8px}ul{color:var(--muted);margin:0 0 16px;padding-left:1.25rem}li{margin:0 0 4px}\ncode{display:block;word-break:break-all;font-size:.85rem;color:var(--muted);margin-bottom:24px}\nbutton{border:0;border-radius:999px;padding:12px 22px;font:600 15px system-ui;background:var(--accent);color:#fff;margin:0 8px 8px 0}\n.alt{background:transparent;color:var(--accent);box-shadow:inset 0 0 0 1.5px var(--accent)}\n</style></head><body><main><div class=\"ico\">!</div><h1>" + str3 + "</h1><p>" + str4 + "</p>" + tipsHtml + "<code>" + escapedUrl + "</code>\n<button onclick=\"location.reload()\">Reintentar</button>" + str5 + " <button class=\"alt\" id=\"back\" hidden onclick=\"history.back()\">Volver</button>\n<script>if(history.length>1)document.getElementById('back').hidden=false</script>" + str6 + "</main></body></html>\n";
         byte[] bytes = IndentUtils.stripIndent(page).getBytes(Encodings.UTF8);
         bytes.getClass();
         // Flag 2 is Base64.NO_WRAP, which keeps the whole page on one line inside the data URI.
@@ -201,6 +274,20 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Renders the suggestions for a load error as a heading followed by a list, one item per
+     * suggestion. The texts are fixed in this class and carry no markup, so they are not escaped;
+     * nothing taken from the page or the network may be passed here.
+     */
+    private static String renderTips(String[] tips) {
+        StringBuilder sb = new StringBuilder("<h2>Qué puedes hacer</h2><ul>");
+        for (String tip : tips) {
+            sb.append("<li>").append(tip).append("</li>");
+        }
+        sb.append("</ul>");
+        return sb.toString();
     }
 
     @Override
